The upgrade dialog cannot be dismissed. It blocks touches outside, the back key and every other way out, and it closes only when the download finishes or fails. A user on a slow or stalled connection is stuck in front of it with no way out. When the server sends no length, the bar sits at 0% and gives no sign of progress. There should be a way to abandon the update from the dialog. Cancelling should stop the transfer and leave no half-written package behind. It should keep the current screen open, and it must never go on to launch the installer.

Today `UpgradeApplication` builds an `AlertDialog` holding the progress bar, shows it, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment under the show calls says only a DONE or ERROR message closes it. The worker is a `DownloadTask` running a fresh `DefaultHttpClient` with library defaults and reading the body in 1 KB chunks. Nothing in that loop, and nothing in the dialog, lets anyone stop the work once it has started.

This matters more than it first seems. The client is created with no timeouts set, so a connection that goes quiet part-way can probably block `in.read` for a very long time. If `getContentLength` returned -1, the progress formula yields 0 for every chunk and the message reads "已为您加载了：0%" throughout. From the user's side, that looks exactly like a hang. The only ways out are waiting or killing the app.

What I want is a cancel action on the dialog itself. I will keep `setCancelable(false)` so the back key and outside touches still do nothing by accident. A negative button labelled "取消" becomes the one deliberate way out. I use a literal for the label because the existing handler already uses literals such as "更新完毕", and I cannot add string resources from here. The button calls a new public method that performs the cancel. I make the method public because the subclass in the version-check utility, which builds this handler with `new UpgradeHandler(appContext){`, may later want to stop a download when its screen goes away.

Cancelling has three parts: stopping the worker, cleaning up, and silencing the handler. Stopping is a `volatile boolean canceled` that the loop checks before each read. A flag alone is not enough, though, because a read blocked on a dead socket never returns to check it. So I also keep the in-flight `HttpGet` in a volatile field, and the cancel path calls `abort()` on it. That makes a blocked `execute` or `read` fail at once. I run the abort on a short-lived thread rather than the UI thread, because aborting probably closes the underlying socket, and I would rather not do that kind of network work on the main thread.

There is a publication race between setting the flag and publishing the request. The worker assigns `request = get` and then checks `canceled`. The cancel path sets `canceled = true` and then reads `request`. Both fields are volatile, so one of two things happens. Either the worker sees the flag and returns before `execute`, or the cancel path sees the request and aborts it. Neither order lets a request slip through.

The loop condition becomes `!canceled && (s = in.read(bytes)) != -1`. So a cancel that lands between chunks ends the loop cleanly instead of through an exception. After the loop I flush and close the file, but I must not close `in` on that path. With this client, closing the content stream of a partly read entity tries to consume the rest of the body so the connection can be reused, which would quietly download the whole file anyway. On the cancelled path I call `get.abort()`, delete the file, and return without sending UPGRADE_DONE. On the normal path `in.close()` runs as before, and so does the DONE message with `arg1 = 0`.

An abort that hits a blocked read arrives through the catch block as an exception. Today that block logs the exception and sends UPGRADE_ERROR with the `check_new_version_exception` string. For a cancel, that would be wrong: the user chose to stop, so an error toast is noise. The catch now first closes `out` if it is still open. To make that possible, `file` and `out` move to declarations above the `try`, and the old local declarations become assignments. If `canceled` is set, the catch deletes the partial file and returns. Every other failure keeps the old behaviour exactly: same log line, same message, same resource string. I adjust the comment there so it no longer claims that every failure ends with the generic message.

Closing `out` in the catch also helps the error path, because a write error part-way used to leave the stream open. I do not delete the file on ordinary errors, though. The task is about cancelling, and the error path should stay as it is.

The deletion sits in a small private `discard` helper inside `DownloadTask`. It is called from both exits, tolerates a null file when the cancel came before the file was created, and only logs at debug level when `delete()` fails. That matches how this class treats the `mkdirs` result: it logs and moves on.

Silencing the handler is the last part. The worker may already have posted a burst of UPGRADE_DOING messages, since one goes out per chunk. It may even have posted UPGRADE_DONE in the instant before the button was pressed. If a late DONE were handled, it would dismiss a dialog that is already gone, start the package installer and finish the Activity, which is the very thing a cancel must prevent. So `handleMessage` now guards on `!canceled && !Thread.currentThread().isInterrupted()`. Once the flag is set, every later message is dropped and only `super.handleMessage` runs. The old comment about the interrupt check stays accurate, and I extend it to explain the new condition.

The cancel method itself is idempotent. A second call returns early, so a double tap does not produce two toasts. It aborts the request if there is one, dismisses the dialog if `isShowing()`, and shows "已取消更新". The negative button already dismisses the dialog itself, so the `isShowing` check keeps the explicit dismiss harmless there while still closing it when the method is called from code. It does not finish the Activity, because the point is to let the user carry on where they were. `UpgradeApplication` resets `canceled` to false and `request` to null before building the dialog, so a handler reused for a second attempt starts clean.

Take a worked example. The server reports 2,000,000 bytes, and the user presses cancel when `count` is 500,000. Today there is no button. The bar reads 25 and keeps going, because 500,000 × 100 / 2,000,000 = 25. At the end the installer opens and the Activity finishes. With the change, the flag is set and the request aborted. The next `in.read` either throws or is skipped by the loop check. The partial file of about 500,000 bytes is deleted, no DONE is sent, any queued DOING messages are dropped, and the Activity stays open. In a second case the length is -1 and the socket has stalled. Today the user sees 0% indefinitely. Now the button aborts the blocked read and the same cleanup follows.

Other outcomes are untouched. A non-200 status, a null stream, or a missing card still post the same UPGRADE_ERROR texts. A completed download still writes to MinotecFramework/update/Minotec.apk and launches the installer on it, and the constants keep their values. A test should pin three things. Pressing cancel mid-download leaves no Minotec.apk. No installer intent fires and the Activity does not finish after a cancel, even when DONE was already queued. An uncancelled download still ends in DONE with the full file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,6 +59,17 @@
 	private AlertDialog dialog;
 	private Context context;
 
+	/**
+	 * Set from the UI thread when the user cancels; read by the download thread between chunks
+	 * and by handleMessage, which drops late messages once it is set.
+	 */
+	private volatile boolean canceled = false;
+
+	/**
+	 * The request in flight, kept so a cancel can abort a read that is blocked on the network.
+	 */
+	private volatile HttpGet request;
+
 	public UpgradeHandler(Context context) {
 		this.context = context;
 	}
@@ -73,6 +85,8 @@
 
 		}
 
+		canceled = false;
+		request = null;
 		// 对话框
 		dialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT)
@@ -80,10 +94,16 @@
 				.setTitle(
 						this.context
 								.getString(R.string.check_new_version_message))
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelUpgrade();
+					}
+				})
 				.show();
 		dialog.show();
-		// The dialog cannot be dismissed during the download; only a DONE or ERROR message closes
-		// it.
+		// Touching outside or pressing back does not dismiss the dialog during the download; only
+		// the cancel button, or a DONE or ERROR message, closes it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		// 连接服务器
@@ -92,8 +112,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// This checks the handler's own thread, not the download thread.
-		if (!Thread.currentThread().isInterrupted()) {
+		// Once the user has canceled, late progress, DONE and ERROR messages are dropped, so the
+		// installer is never launched after a cancel. The interrupt check looks at the handler's
+		// own thread, not the download thread.
+		if (!canceled && !Thread.currentThread().isInterrupted()) {
 			switch (msg.what) {
 			case UPGRADE_ERROR:
 				onUpdateError(msg);
@@ -140,6 +162,32 @@
 		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 取消更新. Stops the download, lets the worker discard the partial file and closes the
+	 * dialog; the Activity stays open.
+	 */
+	public void cancelUpgrade() {
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		final HttpGet current = request;
+		if (current != null) {
+			// Aborting makes a read blocked on the network fail at once; it closes the socket, so
+			// it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					current.abort();
+				}
+			}).start();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(this.context, "已取消更新", Toast.LENGTH_LONG).show();
+	}
+
 	private class DownloadTask implements Runnable {
 		private final String tag = DownloadTask.class.getSimpleName();
 
@@ -147,11 +195,24 @@
 
 		private DownloadTask(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Removes a partly written package so the installer is never pointed at it.
+		 */
+		private void discard(File file) {
+			if (file != null && file.exists() && !file.delete()) {
+				if (Log.isLoggable(tag, Log.DEBUG)) {
+					Log.d(tag, "删除未完成文件失败");
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			Message msg = null;
+			File file = null;
+			FileOutputStream out = null;
 			try {
 				// A fresh client with library defaults, not the shared pooled one.
 				HttpClient client = new DefaultHttpClient();
@@ -159,6 +220,11 @@
 				// Asking for an uncompressed body keeps the bytes read in line with
 				// Content-Length, so the percentage is accurate.
 				get.setHeader("Accept-Encoding", "identity");
+				request = get;
+				if (canceled) {
+					// Canceled before the request was published, so it was never aborted.
+					return;
+				}
 				HttpResponse response = client.execute(get);
 
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -202,13 +268,13 @@
 									Log.d(tag, "路径已经存在");
 								}
 							}
-							File file = new File(tempFile, "Minotec.apk");
+							file = new File(tempFile, "Minotec.apk");
 							// Overwrites any APK left from an earlier download.
-							FileOutputStream out = new FileOutputStream(file);
+							out = new FileOutputStream(file);
 							byte[] bytes = new byte[1024];
 							float count = 0;
 							int s = 0;
-							while ((s = in.read(bytes)) != -1) {
+							while (!canceled && (s = in.read(bytes)) != -1) {
 								out.write(bytes, 0, s);
 								count += s;
 								msg = obtainMessage(UPGRADE_DOING);
@@ -220,6 +286,14 @@
 							}
 							out.flush();
 							out.close();
+							out = null;
+							if (canceled) {
+								// Closing the stream would read the rest of the body, so the
+								// request is aborted instead and the partial package removed.
+								get.abort();
+								discard(file);
+								return;
+							}
 							in.close();
 							msg = obtainMessage(UPGRADE_DONE);
 							msg.arg1 = 0;
@@ -232,11 +306,23 @@
 					}
 				}
 			} catch (Exception e) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (canceled) {
+					// The abort makes execute or read fail; a cancel is not reported as an
+					// error, and the half-written package is removed.
+					discard(file);
+					return;
+				}
 				if (Log.isLoggable(tag, Log.DEBUG)) {
 					Log.d(tag, "Exception", e);
 				}
-				// Any failure, including a write error part-way through, ends with the same
-				// generic message.
+				// Any other failure, including a write error part-way through, ends with the
+				// same generic message.
 				msg = obtainMessage(UPGRADE_ERROR);
 				msg.obj = context.getResources().getString(
 						R.string.check_new_version_exception);
